The notification service is used from more than one thread: posts come from the data and network layer while screens register and unregister observers. Today it is not safe for that. The lazy singleton can be created twice, so observers and posts can land on different instances. The name-to-observable map is an unsynchronised map, so a first registration can be lost or the map corrupted. Two posts of the same name at the same moment can also swallow one of them. Every observer registered for a name should receive every post of that name, whatever thread makes it.

The class hands out one shared instance through `getInstance`, keeps one `NotificationObservable` per notification name in `observables`, and routes `addObserver`, `removeObserver` and `postNotification` through that map. Its own comments admit the two obvious gaps: the null check in `getInstance` is not synchronized, and the map is not synchronized. Of the program I know that `DataModel` and `RedisReflection` post notifications, which is work that probably runs off the main thread, while fragments and activities add and remove observers from their lifecycle callbacks. So concurrent access is the normal case, not a corner case.

There are three separate ways this loses notifications. First, `getInstance` reads `sInstance`, sees null, and constructs. Two threads doing that together each construct their own `NotificationService` with its own map. If a fragment registers on one and the model posts on the other, the observer never hears anything, and nothing reports an error.

Second, `addObserver` does a get, then a put if the get returned null. Suppose two threads register the first observers for "com.lanredor.arktrader.GetOpenPositions" at once. Both see null, both create an observable, and the second put replaces the first. The first observer is then attached to an observable that nothing references, and it misses every later post. On top of that, an unsynchronised `HashMap` being written while another thread reads it during a post can break its internal structure.

Third, there is a subtler race inside `NotificationObservable`. `Observable.notifyObservers(Object)` takes the observable's monitor, returns at once if the changed flag is false, and otherwise copies the observer list, clears the flag, drops the monitor and calls the observers. The override calls `setChanged()` before `super.notifyObservers(arg)`, but nothing makes the two steps one unit. Take two threads posting "com.lanredor.arktrader.GetAllMails" at the same moment to one observer. Thread A sets the flag, then thread B sets it again, which changes nothing. A enters the monitor, clears the flag and delivers its data. B then enters, finds the flag false and returns. The observer sees one `update` instead of two, and B's data is gone. With the change, B waits on the per-observable lock until A's delivery finishes, then sets the flag again and delivers. The observer gets two calls, A's argument first and then B's.

For the singleton I use the usual double-checked locking on `NotificationService.class`. The field is already `volatile`, so publication is safe, and the fast path still costs one volatile read. I read the field into a local so that the common path reads it only once. An eager static initialiser would be simpler, but it changes when the map is created for no benefit, and this form keeps the lazy behaviour the comment describes.

For the map I weighed a `ConcurrentHashMap` with `putIfAbsent`, which is the tidy answer. It rejects null keys, though, and today a null name works, because `HashMap` accepts it and such a post just finds nothing. I do not want to change that, so I keep the `HashMap`, make the field final, and guard every access with `synchronized (observables)`. The lock covers only the lookup and, in `addObserver`, the creation. `observable.addObserver`, `deleteObserver` and the notify calls run outside it. `Observable` synchronises those itself, and running observer callbacks while holding the map lock would block every other registration and post for as long as an observer takes.

For the notify race I add a private `notifyLock` to `NotificationObservable` and hold it across `setChanged` and the super call in both overrides. Locking on the observable itself would also make the pair atomic. But `Observable` uses that same monitor for `addObserver` and `deleteObserver`, so a screen on another thread could not unregister while a slow observer was running. A dedicated lock only makes posts of the same name wait for each other. Java monitors are reentrant, which matters twice. The no-argument `Observable.notifyObservers()` calls `notifyObservers(null)` virtually, so it lands back in the overriding method on the same thread. And an observer that reposts the same name from inside its `update` also re-enters on the same thread. Both go through without blocking. The remaining risk is two threads whose observers post each other's names crosswise, which could deadlock. Nothing in the known callers suggests that pattern, and it is a far smaller risk than dropping posts every time two of them collide.

Some edge cases. `removeObserver` and `postNotification` on a name that was never registered still find null and do nothing. The map still never drops entries, exactly as before. `postNotification` still chooses `notifyObservers()` or `notifyObservers(notificationData)` depending on whether the data is null, so observers get the same arguments they get now. The only difference a caller could notice is timing: two posts of one name from different threads are now delivered one after the other instead of interleaved or lost.

Several comments become false and need mending. The comment on `sInstance` must stop claiming that two instances can exist. The comment on `observables` must say which monitor guards it. The class comment on `NotificationObservable` must explain why marking and notifying share a lock.

A test should pin each race down. Call `getInstance` from many threads at once, released together by a latch, and assert that every call gets the same instance. Register observers for one fresh name from many threads at once, post once, and assert that each observer got exactly one update. Then run many concurrent posts of one name against a counting observer and assert that the count equals the number of posts. Today that last test would come up short often enough to fail under load.

@@ -7,23 +7,31 @@
 /** The notification service. Use Observables and Observers to observe the registered notifications. */
 public class NotificationService {
     /**
-     * Lazy singleton. The check is not synchronized, so two threads may briefly each create an
-     * instance.
+     * Lazy singleton, created with double-checked locking so every thread shares one instance and
+     * therefore one set of observers.
      */
     private static volatile NotificationService sInstance;
 
     /**
-     * One observable per notification name, created on the first addObserver. The map is not
-     * synchronized.
+     * One observable per notification name, created on the first addObserver. Every access to the
+     * map is guarded by the map's own monitor.
      */
-    private HashMap<String, NotificationObservable> observables;
+    private final HashMap<String, NotificationObservable> observables;
 
 
     public static NotificationService getInstance()
     {
-        if (sInstance == null)
-            sInstance = new NotificationService();
-        return sInstance;
+        NotificationService instance = sInstance;
+        if (instance == null) {
+            synchronized (NotificationService.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new NotificationService();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private NotificationService() {
@@ -39,11 +47,15 @@
      */
     public void addObserver(final String notificationName, Observer observer) {
 
-        NotificationObservable observable = observables.get(notificationName);
+        NotificationObservable observable;
 
-        if (observable == null) {
-            observable = new NotificationObservable();
-            observables.put(notificationName, observable);
+        synchronized (observables) {
+            observable = observables.get(notificationName);
+
+            if (observable == null) {
+                observable = new NotificationObservable();
+                observables.put(notificationName, observable);
+            }
         }
 
         observable.addObserver(observer);
@@ -56,7 +68,10 @@
      */
     public void removeObserver(final String notificationName, Observer observer) {
 
-        NotificationObservable observable = observables.get(notificationName);
+        NotificationObservable observable;
+        synchronized (observables) {
+            observable = observables.get(notificationName);
+        }
 
         if (observable != null) {
             observable.deleteObserver(observer);
@@ -70,7 +85,10 @@
      * @param notificationData notification data
      */
     public void postNotification(final String notificationName, final Object notificationData) {
-        NotificationObservable observable = observables.get(notificationName);
+        NotificationObservable observable;
+        synchronized (observables) {
+            observable = observables.get(notificationName);
+        }
 
         // Posting a name that has no observers does nothing.
         if (observable != null) {
@@ -85,19 +103,27 @@
 
     /**
      * Observable only notifies after setChanged, so every notify marks the state changed first.
+     * Marking and notifying happen under one lock, so a post from another thread cannot clear the
+     * changed flag in between and leave this post delivered to no observer.
      */
     private class NotificationObservable extends Observable {
 
+        private final Object notifyLock = new Object();
+
         @Override
         public void notifyObservers() {
-            setChanged();
-            super.notifyObservers();
+            synchronized (notifyLock) {
+                setChanged();
+                super.notifyObservers();
+            }
         }
 
         @Override
         public void notifyObservers(Object arg) {
-            setChanged();
-            super.notifyObservers(arg);
+            synchronized (notifyLock) {
+                setChanged();
+                super.notifyObservers(arg);
+            }
         }
     }
 }
